The mic link test follows a viewer through one pass only: apply, then cancel. It ends once the button offers 申请连麦 again, so nothing shows that the button still works at that point, and a viewer who changes their mind twice could be stuck without any test failing. Nor does anything pin down that merely looking at the mic popup leaves the room's queue as it was. Cover both situations as separate cases that each start from a viewer freshly inside a voice room, and keep every check the present case makes.

The class has a single case, viewerAppliesForTheMicAndCancels. It creates a voice room, registers a viewer, grants RECORD_AUDIO, enters the room and then works the mic popup. Its last check is that the button reads 申请连麦 once the request is cancelled. That is a check on a label. It says the popup offers to apply again, not that applying again does anything.

That gap matters because a button that switches between two actions has to remember which one comes next. If cancelling resets the text but leaves that memory wrong, the next tap could send a second cancel, or nothing at all. Take a viewer who applies, cancels and taps once more. Today the case stops before that third tap, so a broken button and a working one look the same. In the new case the third tap must leave the queue equal to Set.of(viewer.uid), and a reopened popup must read 取消申请.

The second gap is about who changes the queue. The class comment says the viewer opens the popup and applies, and that the request joins the queue. Those are two steps, and I want them told apart. If opening the popup alone sent the request, the first half of that story would still seem to hold. So one case opens the popup, expects an empty queue, taps the button, opens the popup again without tapping, and expects exactly the viewer's own uid. The second opening guards the opposite mistake, where showing the popup withdraws a pending request.

Both cases need the same start, and today that start sits inside the one test as local variables. Copying it twice would bury the few taps that differ, so I turn it into a @Before method, enterVoiceRoom, and hold routes, room, viewer and live in fields. JUnit builds a new instance and runs that method for each test, so every case gets its own room and its own newly registered viewer. The values stay as they are: "Host", "Voice room", 21, roomType 19 and the "secret12" password. The method keeps the throws clause of the test its statements come from.

I could instead stretch the existing case with more taps at its end. That would be shorter, but a failure in the first half would hide the rest, and one name would have to describe three behaviours. Separate cases say directly which promise is broken. The existing case keeps its name and its steps; it only takes the entered room from the field instead of building it.

For applying again I tap the same TextView that has just cancelled, rather than going back through the footer. The present case ends by reading 申请连麦 from that very button, so its next tap is exactly the one in doubt. It also avoids relying on what the footer does while a popup may still be open. Only after the new request do I call openMicPopup again, which is the same order the present story follows: apply, then open the popup and find the offer to cancel.

Some points still have to be checked when this runs. The queue is now asked for before anyone has applied, and I expect micRequests to give an empty collection there, not null. The tap after a cancel comes after one Screens.settle(), so if the button ignores quick repeated taps, the settle probably has to move the clock far enough. With several cases in one class, windows from an earlier case must also not linger; the Robolectric runner probably resets that between tests, but it is an assumption the single case never needed.

I leave a second viewer out. It would be good to know that cancelling one request spares another, but that means switching accounts while the first room is still open, and how the app copes with that is a subject of its own. The two cases here need only the one viewer the class already has.

The class comment describes just the single pass, so I extend it to say that the viewer can apply again and that opening the popup never touches the queue. The only new import is org.junit.Before, from the JUnit version the class already uses. openMicPopup stays static with its Activity parameter, and the cases pass it the live field.

@@ -12,6 +12,7 @@
 
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,23 +27,33 @@
 /**
  * Mic link in a voice room: the viewer opens the mic popup from the footer and applies
  * for a mic; the request joins the room's queue; the popup then offers to cancel, and cancelling
- * takes it out of the queue.
+ * takes it out of the queue. The viewer can then apply again; opening the popup alone never
+ * touches the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMicLinkTest {
 
-    @Test
-    public void viewerAppliesForTheMicAndCancels() throws ReflectiveOperationException {
-        ApiRoutes routes = StandIns.api().getRoutes();
-        ApiRoutes.Room room = routes.addLiveRoom(Screens.register("secret12"), "Host", "Voice room", 21);
+    private ApiRoutes routes;
+    private ApiRoutes.Room room;
+    private ApiRoutes.User viewer;
+    private Activity live;
+
+    /** A newly registered viewer, with the microphone allowed, enters a voice room. */
+    @Before
+    public void enterVoiceRoom() throws ReflectiveOperationException {
+        routes = StandIns.api().getRoutes();
+        room = routes.addLiveRoom(Screens.register("secret12"), "Host", "Voice room", 21);
         room.roomType = 19;
-        ApiRoutes.User viewer = routes.account(Screens.register("secret12"));
+        viewer = routes.account(Screens.register("secret12"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         Activity from = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         CommonUtils.openAnchorRoom(from, 0, String.valueOf(room.rid), 19, "hot");
-        Activity live = Screens.start(shadowOf(from).getNextStartedActivity());
+        live = Screens.start(shadowOf(from).getNextStartedActivity());
+    }
 
+    @Test
+    public void viewerAppliesForTheMicAndCancels() throws ReflectiveOperationException {
         TextView mic = openMicPopup(live);
         assertEquals("申请连麦", mic.getText().toString());
         mic.performClick();
@@ -55,6 +66,32 @@
         Screens.settle();
         assertTrue(routes.micRequests(room.rid).isEmpty());
         assertEquals("申请连麦", mic.getText().toString());
+    }
+
+    @Test
+    public void viewerAppliesAgainAfterCancelling() throws ReflectiveOperationException {
+        openMicPopup(live).performClick();
+        Screens.settle();
+        TextView mic = openMicPopup(live);
+        mic.performClick();
+        Screens.settle();
+        assertTrue(routes.micRequests(room.rid).isEmpty());
+
+        mic.performClick();
+        Screens.settle();
+        assertEquals(Set.of(viewer.uid), routes.micRequests(room.rid));
+        assertEquals("取消申请", openMicPopup(live).getText().toString());
+    }
+
+    @Test
+    public void openingThePopupLeavesTheQueueAlone() throws ReflectiveOperationException {
+        TextView mic = openMicPopup(live);
+        assertTrue(routes.micRequests(room.rid).isEmpty());
+
+        mic.performClick();
+        Screens.settle();
+        openMicPopup(live);
+        assertEquals(Set.of(viewer.uid), routes.micRequests(room.rid));
     }
 
     /** Taps the footer's mic button; the mic popup's button (the popup shows in its own window). */
